Every time a type checkbox changes in the area selection dialog, all selected objects are gathered twice, only to learn how many there are. With large areas this makes toggling sluggish. Refreshing the total and the OK button should not depend on object count; what the user sees must stay the same.

Both updateOkButton and updateSelectionCount call getSelectedObjects() and then take only size() from the result. The first compares it with zero, the second formats it for the border title. The list itself is thrown away each time, and filling it probably means copying a reference for every object of every checked type. TypeCheckListener calls both methods one after the other for each change event, so a single event pays that price twice. Swing check boxes also tend to fire change events for hover and press, not just for a real toggle, so the work probably repeats more often than the user clicks.

The objects are already grouped in objectsByType, so the total is just the sum of the group sizes for the checked types. I add a small private countSelectedObjects() that walks the types and adds countObjects(type) where the checkbox is on. Its cost follows the number of types, not the number of objects. I considered keeping a running total in a field, but it would have to be kept in step with every checkbox change, and hover events that toggle nothing would make that easy to get wrong. Summing on demand has no state to go stale.

Take two types with 80,000 and 50,000 objects, both checked. Today each of the two methods gets a list of 130,000 entries and reads its size; afterwards each adds two integers and reaches the same 130,000, so the title text is the same and OK is enabled. With both unchecked, the total is 0 either way and OK is disabled.

A type without objects has a null checkbox, so the new loop has to skip it, and such a type would add nothing anyway. The okButton null check stays in place, as does the repaint after the title changes. A test should pin the title and the OK state with all, some and no types checked, including a case where some type has no objects.

@@ -214,7 +214,7 @@
     if (okButton != null) {
       // Before the buttons exist, okButton is null, so during content building this update does
       // nothing.
-      okButton.setEnabled(getSelectedObjects().size() > 0);
+      okButton.setEnabled(countSelectedObjects() > 0);
     }
   }
 
@@ -252,9 +252,25 @@
    * above the checkboxes.
    */
   final void updateSelectionCount() {
-    String txt = "Number of objects to select: " + StringUtils2.formatNumber(getSelectedObjects().size());
+    String txt = "Number of objects to select: " + StringUtils2.formatNumber(countSelectedObjects());
     countBorder.setTitle(txt);
     repaint();
+  }
+
+  /**
+   * Counts the objects of all checked types without collecting them
+   * @return the number of currently selected objects
+   */
+  private int countSelectedObjects() {
+    int result = 0;
+    for (BlockKind type : objectsByType.keySet()) {
+      ResourceCheckBox cb = checkboxes.get(type);
+      // Types with no objects have a null checkbox.
+      if ((cb != null) && cb.isSelected()) {
+        result += countObjects(type);
+      }
+    }
+    return result;
   }
 
   /**
